Hiding or showing one route element currently means reading the flag set, changing it and assigning it back, separately for on-route and free-roam modes. Let callers switch a single ordinary or permanent element on or off in both modes with one call, leaving other flags untouched.

Each property here deals only in whole sets. The getter of freeRoamDisplayFlags returns whatever _freeRoamDisplayFlags() produces, and the only way to write is to assign a complete EnumSet, which goes to _setFreeRoamDisplayFlags. A caller who wants to change one element has to read, modify and assign, and then do the same for the on-route mode. It is easy to get this wrong: calling add on the set returned by the getter compiles, but it never invokes the setter, so the native settings probably stay as they were.

I want one method for ordinary flags and one for permanent flags, each taking a flag and a Boolean and covering both modes. A method that assigns one given set to both modes would be shorter, but it would erase any differences between them. Changing only the named flag keeps those differences. Building on the existing properties also means that no new native function is needed. The two flag types are different enums, so I prefer two clearly named methods to a generic helper.

Suppose the on-route set is {A} and the free-roam set is {A, B}. Today, freeRoamDisplayFlags.remove(A) alone edits the returned set and assigns nothing. With the new method, disabling A writes an empty set for on-route and {B} for free-roam. Enabling B from the same starting point writes {A, B} to both modes. Enabling a flag that is already present, or disabling an absent one, writes back an equal set, so repeated calls are harmless.

The two modes are written one after the other, so the update is not atomic across them; the KDoc should not promise that it is. NavigationManager exposes these settings through routeMapSettings, and the property signatures stay as they are, so existing code is unaffected. Tests should start with different sets in the two modes, toggle one flag each way, and check that both modes change while every other flag survives. The permanent flags need the same test, plus a check that the ordinary flags do not move with them.

@@ -32,6 +32,15 @@
         set(displayFlags) = _setFreeRoamDisplayFlags(displayFlags)
 
     /**
+     * Включает или отключает отображение элемента маршрута [flag] как во время следования по
+     * маршруту, так и во время свободного перемещения. Остальные элементы не затрагиваются.
+     */
+    public fun setDisplayFlagEnabled(flag: RouteMapObjectDisplayFlag, enabled: Boolean) {
+        onRouteDisplayFlags = onRouteDisplayFlags.apply { if (enabled) add(flag) else remove(flag) }
+        freeRoamDisplayFlags = freeRoamDisplayFlags.apply { if (enabled) add(flag) else remove(flag) }
+    }
+
+    /**
      * Постоянно показываемые элементы маршрута (см. [RouteMapObjectPermanentDisplayFlag]) во
      * время следования по назначенному маршруту.
      */
@@ -46,6 +55,17 @@
     public var freeRoamPermanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>
         get() = _freeRoamPermanentDisplayFlags()
         set(flags) = _setFreeRoamPermanentDisplayFlags(flags)
+
+    /**
+     * Включает или отключает постоянный показ элемента маршрута [flag] как во время следования по
+     * маршруту, так и во время свободного перемещения. Остальные элементы не затрагиваются.
+     */
+    public fun setPermanentDisplayFlagEnabled(flag: RouteMapObjectPermanentDisplayFlag, enabled: Boolean) {
+        onRoutePermanentDisplayFlags =
+            onRoutePermanentDisplayFlags.apply { if (enabled) add(flag) else remove(flag) }
+        freeRoamPermanentDisplayFlags =
+            freeRoamPermanentDisplayFlags.apply { if (enabled) add(flag) else remove(flag) }
+    }
 
     // Native accessors backing the public properties; each getter/setter pair must target the same
     // native field.
